An IP's symbol takes its name once, when the view is created, and that name can never change afterwards. A panel that starts with an empty name shows "ip" for good, even once the user has named the component. Let an open view be given another name and redraw under it in the same viewer. An empty name should fall back as it does at creation, and the name already shown should disturb nothing. Registered scroll bars must then fit the new drawing. On a rename and on a resize alike, a position past the end should come back to the last full view.

The name is settled in the constructor: `m_name` is final, and a null or empty argument becomes "ip". `loadIPSymbol()` builds its cell from that field, so calling it again can only draw the same box again. One panel in the program passes an empty string when it creates its view, so its symbol is called "ip" for as long as the view lives. Nothing in the class lets the owner correct that later.

The owner could throw the view away and build another with the right name, but that is a poor bargain. Callers add the viewer to a layout, attach scroll bars with `addAdjustable`, and one of them also sets a click binding and display properties on it. A new view would need all of that again. Keeping the component and changing only the name avoids it, so I make `m_name` assignable and add `setName`, which stores the name and calls `loadIPSymbol()`.

The fallback to "ip" must not be written twice, because creation and renaming would sooner or later disagree. I move the expression into a small helper, `nameOrDefault`, and use it in both places. The constructor gives the same results as before: null and "" become "ip", and anything else is taken as it stands. I add no trimming or checking of names, since creation does none and a rename should not be stricter.

`setName` compares the resolved name with the current one and returns when they are equal. A customisation panel probably calls it on every keystroke or model update, and a pointless reload would probably cost the user their zoom. Comparing after the fallback matters: a view created with "" holds "ip", so `setName(null)`, `setName("")` and `setName("ip")` all leave the drawing alone. With `setName("fifo_0")` the field becomes "fifo_0" and the cell in `loadIPSymbol()` is "{fifo_0}" where it was "{ip}".

The scroll bars are the part that is easy to miss. Their ranges are computed only inside `componentResized`, from the viewer's size and its preferred size. A rename changes the drawing without resizing the viewer, so that listener does not fire, and a longer name probably makes a wider box. The bars would keep the old range until the user happened to resize the window. I therefore put the calculation in a `Runnable`, which the listener still runs, and keep it in a list so that `updateScrollbars()` can run it on demand. It is a list because `registerScrollbarUpdate` can be called more than once today, and each call adds its own listener.

Rerunning the present calculation as it stands is not quite enough, because it hands the bar's old value straight back to `setValues`. Take a horizontal bar at 600, a viewer 400 wide and a new drawing 500 wide. The present call is `setValues(600, 400, 0, 500)`, and Swing's default range model resolves it by raising the maximum to 600 and cutting the extent to 0. The range then runs past the drawing and the thumb has no length. With `fitScrollbar` the value is the smaller of 600 and 500 minus 400, so the bar gets value 100, extent 400 and maximum 500.

The same helper serves the resize path, so that behaviour shifts there too, and I want it to. Growing a viewer to 700 with a 900 wide drawing and the bar at 300 currently yields an extent of 600. It becomes value 200 with extent 700. When the old position already fits, for instance value 100 in a 400 wide viewer over a 900 wide drawing, both forms pass 100, 400, 0 and 900. The horizontal bar still goes first, then the vertical one, then `onUpdate` if there is one.

I call `updateScrollbars()` from `setName` and not from `loadIPSymbol()`. One caller invokes the latter directly and follows its own sequence of sizing and fitting, and I would rather not put bar movements into that. The `onUpdate` callback does now also run on a rename, which suits its purpose, and the callers I know of pass null. One thing still has to be checked against the viewer library: that the preferred size already reflects the new drawing when the load returns. If it is settled later, the update would have to be queued on the event thread.

A test should create a view with "" and check that renaming it to "ip" or null triggers no scroll bar update, while "fifo_0" triggers exactly one for each registration. It should also pin the bar arithmetic with the 600, 400, 500 case and with a position that already fits. A rename before any bars are registered should simply redraw, since the list is then empty.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollBar;
 
@@ -16,18 +18,37 @@
  */
 public class CoreSymbolView
 {
-    private final String m_name;
+    private String m_name;
     private final NLViewComponent m_component = new NLViewComponent();
 
     public CoreSymbolView(IPComponentInstance inst, String name)
     {
-        m_name = name == null || name.isEmpty() ? "ip" : name;
+        m_name = nameOrDefault(name);
         loadIPSymbol();
     }
 
     public NLViewComponent getNLViewComponent()
     {
         return m_component;
+    }
+
+    /**
+     * Redraws the symbol under another name and fits the registered scroll bars to it.
+     * The name already shown leaves the drawing as it is.
+     */
+    public void setName(String name)
+    {
+        String newName = nameOrDefault(name);
+        if (newName.equals(m_name)) return;
+        m_name = newName;
+        loadIPSymbol();
+        m_component.updateScrollbars();
+    }
+
+    /** The given name, or "ip" where there is none. */
+    private static String nameOrDefault(String name)
+    {
+        return name == null || name.isEmpty() ? "ip" : name;
     }
 
     /** Loads the IP's symbol and its one instance afresh. */
@@ -44,6 +65,7 @@
     public static class NLViewComponent
     {
         private final Nlview m_nlview = new Nlview();
+        private final List<Runnable> m_scrollbarUpdates = new ArrayList<>();
 
         public Nlview getNLView()
         {
@@ -63,19 +85,37 @@
             }
         }
 
-        /** Keeps the scroll bars' ranges at the drawing's size as the viewer is resized. */
+        /** Keeps the scroll bars' ranges at the drawing's size as the viewer is resized, and on updateScrollbars(). */
         public void registerScrollbarUpdate(JScrollBar vsb, JScrollBar hsb, Runnable onUpdate)
         {
+            Runnable update = () ->
+            {
+                fitScrollbar(hsb, m_nlview.getWidth(), m_nlview.getPreferredSize().width);
+                fitScrollbar(vsb, m_nlview.getHeight(), m_nlview.getPreferredSize().height);
+                if (onUpdate != null) onUpdate.run();
+            };
+            m_scrollbarUpdates.add(update);
             m_nlview.addComponentListener(new ComponentAdapter()
             {
                 @Override
                 public void componentResized(ComponentEvent e)
                 {
-                    hsb.setValues(hsb.getValue(), m_nlview.getWidth(), 0, Math.max(m_nlview.getWidth(), m_nlview.getPreferredSize().width));
-                    vsb.setValues(vsb.getValue(), m_nlview.getHeight(), 0, Math.max(m_nlview.getHeight(), m_nlview.getPreferredSize().height));
-                    if (onUpdate != null) onUpdate.run();
+                    update.run();
                 }
             });
         }
+
+        /** Fits the registered scroll bars to the drawing as it is now. */
+        public void updateScrollbars()
+        {
+            for (Runnable update : m_scrollbarUpdates) update.run();
+        }
+
+        /** Sets a bar's range; a position past the end comes back to the last full view. */
+        private static void fitScrollbar(JScrollBar bar, int viewSize, int drawingSize)
+        {
+            int max = Math.max(viewSize, drawingSize);
+            bar.setValues(Math.min(bar.getValue(), max - viewSize), viewSize, 0, max);
+        }
     }
 }
